The screen walk only survives intents that name one of the app's own activities. When a screen opens something else, the run aborts with an exception instead of finishing, and no pictures follow. That something else could be an implicit intent such as a link to a web page or a store listing, or an activity of another package. An implicit intent that one of the app's own activities handles is not followed either. The walk should follow any screen the app itself can show, however the intent names it. It should report a hand-off outside the app and end there cleanly.

Today `start` turns an intent into an activity by calling `Class.forName` on the class name from `intent.getComponent()`, then builds it with Robolectric. The comment above that line admits that an implicit intent has no component and makes it throw. In `run`, every intent returned by `awaitNextScreen` goes straight into `start`. So the walk only works while every screen opens the next one with an explicit component from the app.

Apps like this one often open links, rating pages or promotion targets with an action and a URI, or hand off to another package. Take an intent with `ACTION_VIEW` and an https URI, which has no component. `start` gets null from `getComponent()` and throws a NullPointerException, and `run` fails. A component naming another package's class avoids the NullPointerException but fails on that same line with ClassNotFoundException, because that class is not on the test classpath. An implicit intent with an action that one of the app's own activities declares is a real screen of the app, and it still hits the same NullPointerException.

The code already shows how to resolve an intent. `launch` queries the package manager with the intent limited to the app's package, takes the first match and sets the class name from its `activityInfo`. I will move that idea into a public helper, `resolve`. It returns an explicit intent for one of the app's activities, or null when there is none. An intent whose component is in the app's package comes back unchanged. A component in another package gives null. An implicit intent that already names another package also gives null, because narrowing it to the app's package would wrongly pick up an in-app handler. Any other implicit intent is copied, narrowed to the app's package and queried; the first match becomes its component, as in `launch`. An empty result gives null.

`start` then resolves first and builds the activity from the explicit intent. For an intent that resolves to nothing it throws an IllegalArgumentException that names the intent, in place of the bare NullPointerException. `run` does not rely on that exception. After `awaitNextScreen` it checks `resolve` itself. If the intent leaves the app, it prints a line naming the screen number and the intent, and treats the step as the end of the walk, the same way as no screen within the time. The loop comment has to say so. The class comment gets one sentence about it, and the comment in `launch` that justifies setting the component for `start`'s sake needs rewording.

I keep `launch` as it is rather than rewriting it on top of `resolve`. With no launcher activity it fails at `get(0)` with an IndexOutOfBoundsException today, and routing it through `resolve` would change that exception. I also leave `awaitNextScreen` returning the raw intent. Callers read `getComponent().getClassName()` from it to assert which activity the splash screen goes to. For explicit intents that stays exactly as today, and for those callers returning the raw intent is the honest result.

Two examples. The VIEW intent with an https URI today ends `run` with a NullPointerException in `start`. With the change, `resolve` finds no activity of the app for it and returns null. `run` prints "LEAVES APP after screen n:" followed by the intent and stops normally, keeping the pictures already written. An explicit intent with component (app package, some activity class) gives the same intent back from `resolve`. `start` loads the same class and builds it from the same intent object, so nothing changes for the screens that work today.

Some edge cases need care. The copy made for an implicit intent keeps its action, data and extras, so the built activity sees them through `getIntent()`, now with a component set. Asking `resolve` twice for the same intent, once in `run` and once in `start`, only queries the package manager again and has no side effect. A test should pin down three cases. An implicit intent whose action the app declares resolves to that activity's class. A VIEW intent for a web URI gives null. An explicit intent with an in-app component is returned as the very same object.

@@ -33,7 +33,8 @@
 /**
  * The start: runs the app under Robolectric as Android would (its Application, then the
  * manifest's launcher activity) with the stand-ins running, follows each screen the app opens,
- * prints its name and texts and writes a picture of it to target/screens.
+ * prints its name and texts and writes a picture of it to target/screens. A screen that lies
+ * outside the app, such as a web page or another app's activity, is printed and ends the run.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +68,45 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first matching activity is used; with no launcher activity, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // An explicit component is required, because start reads getComponent to load the class.
+        // The component is set here rather than left to start, so that get(0) above fails at once
+        // when the manifest has no launcher activity.
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return start(main);
     }
 
+    /**
+     * The intent made explicit for one of the app's own activities: an intent with a component of
+     * the app is returned as it is, an implicit one is resolved within the app's package; null if
+     * the intent names or resolves to no activity of the app.
+     */
+    public static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return null;
+        }
+        Intent query = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // As in launch, the first matching activity is used.
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        // An implicit intent has no component, so this line would throw.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An implicit intent is first resolved to one of the app's activities, because the class to
+        // load is read from the component.
+        Intent explicit = resolve(intent);
+        if (explicit == null) {
+            throw new IllegalArgumentException("No activity of the app for " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
         // setup takes the activity through its lifecycle to a resumed, visible state.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, explicit).setup().get();
     }
 
     /** Runs the main looper until the activity starts another screen; null if none within the time. */
@@ -139,10 +168,15 @@
         HttpServer server = startStandIns(Path.of("stubs/standin/ad-config.json"));
         try {
             Activity activity = launch();
-            // The loop ends after five screens, or as soon as a screen starts nothing within 5 s.
+            // The loop ends after five screens, as soon as a screen starts nothing within 5 s, or
+            // when a screen opens something outside the app, which is printed but not built.
             for (int n = 1; activity != null && n <= 5; n++) {
                 show(activity, n);
                 Intent next = awaitNextScreen(activity, 5000);
+                if (next != null && resolve(next) == null) {
+                    System.out.println("LEAVES APP after screen " + n + ": " + next);
+                    next = null;
+                }
                 // The earlier activity is not finished; each new screen is built separately from
                 // its intent.
                 activity = next == null ? null : start(next);
